The two views in this dialog that open the special detail page always use the first entry of the entity's list, and the dialog stays open behind that page. The code that shows the dialog cannot pick another entry, have the dialog close, or learn that the page was opened. Let it choose the entry by position, with a position the list does not have falling back to the first. Let it ask for the dialog to close once the page is started, and be told which position was opened, with no report when there is no list. Callers that set nothing must see today's behaviour.

The click handler has two branches, one for tv_msg_evaluate_level and one for ll_bianji, and they do the same thing. Each casts ctx to Activity and calls Router.startSpecialDetailInfoActivity with the id and title of data.list?.get(0). The index 0 is written into the call four times, so the screen showing the dialog has no say in which entry is opened.

The same branches end right after the Router call. Only the img_close branch calls dismiss, so the handler itself never closes the dialog when the user goes to the special page. A user coming back probably finds the popup still there. That may be right for some screens and a nuisance for others, which makes it a choice for the caller rather than something to change for everybody.

The third gap is that nothing reports the tap. The class already has a way of talking to its host, a nullable function property called onDialogCouponSelectChangedEvent, but that one carries a coupon entity and has no bearing on these two views. A host that wants to count openings or mark an entry as seen needs a hook of its own.

I want three public properties next to that existing one: specialPosition, closeAfterSpecialOpened and onSpecialOpenedEvent. The obvious alternative is extra constructor parameters. The constructor takes ctx and result today, and although default values would keep Kotlin call sites compiling, any Java call site would need the new arguments or an overload. All three values are needed only when a view is tapped, well after construction, so properties that the host assigns before showing the dialog are enough, and they match the style already in the class.

The defaults carry the compatibility. The position starts at DEFAULT_SPECIAL_POSITION, which is 0, the closing switch starts false, and the event starts null. With those values a tap takes the entry at 0, passes its id and title to the same Router call, notifies nobody and leaves the dialog open, exactly as both branches do now.

A position supplied from outside can be wrong, and data is a public var, so the list may also be replaced by a shorter one after the position is set. I resolve the position at the moment of the tap rather than validating it when it is assigned, because only then is the list in use known for certain. If the position lies in 0 until size it is used, otherwise the first entry is. Falling back beats throwing here, since a stale position then costs the user a less specific page instead of a crash.

Take a list of three entries as an example. Under the present lines a tap on either view opens the entry at 0, whatever the host would prefer. With specialPosition set to 2, the new lines find 2 inside 0 until 3, open the last entry and report 2. With specialPosition set to 3 or to -1, the range check fails, the entry at 0 opens, and the host is told 0. The host therefore hears what was really opened and not what it asked for.

Two odd inputs need care because the present comment describes them. With a null list, data.list?.get(0)?.id is null, so the page is started with nulls. I keep that, because the detail page may rely on it and that would have to be checked before changing it. With an empty list, get(0) throws today. The resolved position for an empty list is 0, so get still throws in the same way. Turning that into a silent no-op would be a separate decision, so I leave it alone and carry the explanation over to the new method's comment.

The null list does raise a question for the event. Reporting position 0 when there is no entry would be misleading, so the event fires only when the list exists. Closing is different: the page is started even then, and the reason for closing is that the user has moved on to it. The closing switch therefore applies in both cases.

Order matters a little. The page is started first, then the host is notified, then the dialog closes if asked. If starting the page throws, the host hears nothing false and the dialog stays where it is. I read the position into a local once, so an event handler that assigns new data or a new specialPosition cannot make the report disagree with the entry that was opened.

Since both branches now need the same longer sequence, keeping two copies would invite them to drift apart. I put the sequence in one private method, openSpecialDetail, and let the two ids share a single branch. The range check sits in a small computed property beside imgHeight, with the other values the class derives for itself. The comment at the top of the file says the views open the first item of the list, which stops being the whole truth, so it has to mention specialPosition. The comment above the two branches shrinks, because the null and empty cases are explained where they are handled.

A test should tap each of the two ids and check the id and title handed to the Router. With nothing set, it should see the entry at 0 and no dismissal. With three entries it should try positions 2, 3 and -1, expecting 2, 0 and 0 both in the opened entry and in the event. A null list should still start the page with nulls, fire no event, and close only if closeAfterSpecialOpened is true. An empty list should still throw. A last case should assign a shorter list to data after setting the position, which pins the lookup to the time of the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup dialog listing the wenlv entries of a MainTipsEntity, with a close button
- * and two views that open a detail page for the first item of its list. The constructor stores the
+ * and two views that open a detail page for one item of its list, which is the first item unless
+ * specialPosition names another. The constructor stores the
  * entity in data, then calls onCreate itself. onCreate wires click handling to this class and
  * fills the wenlv adapter from data.
  */
@@ -29,6 +30,14 @@
 @ContentView(R.layout.dialog_more_wenlv_new)
 class NewMoreWenlvlDialog(private val ctx: Context, result: MainTipsEntity?) : PopcornDialog<DialogMoreWenlvNewBinding>(ctx), View.OnClickListener {
 
+    companion object {
+        /**
+         * Position of the list entry whose special detail page opens when the caller chooses none,
+         * or chooses one that the list does not have.
+         */
+        private const val DEFAULT_SPECIAL_POSITION = 0
+    }
+
     private var couponEntity: JifenCoupEntity.CouponEntity? = null
 
     /**
@@ -39,6 +48,26 @@
     override fun isExecOnCreateWhenInitializer(): Boolean = false
 
     var onDialogCouponSelectChangedEvent: ((couponEntity: JifenCoupEntity.CouponEntity) -> Unit)? = null
+
+    /**
+     * Position in data.list of the entry whose special detail page is opened. It is checked against
+     * the list on each tap, so it may be set before or after data. A position outside the list
+     * opens the first entry.
+     */
+    var specialPosition: Int = DEFAULT_SPECIAL_POSITION
+
+    /**
+     * Whether the dialog closes itself once the special detail page has been started. By default
+     * it stays open.
+     */
+    var closeAfterSpecialOpened: Boolean = false
+
+    /**
+     * Called after the special detail page has been started and before the dialog closes, with the
+     * position that was really opened. It is not called when data has no list, because no entry
+     * was opened then.
+     */
+    var onSpecialOpenedEvent: ((position: Int) -> Unit)? = null
 
     var data: MainTipsEntity = MainTipsEntity()
 
@@ -73,6 +102,16 @@
     private val imgHeight by lazy { imgWidth / 1.775f }
 
     /**
+     * The position that a tap really opens: specialPosition when the list has it, else the first
+     * one. With three entries, 2 stays 2, while 3 and -1 both give 0.
+     */
+    private val openedSpecialPosition: Int
+        get() {
+            val size = data.list?.size ?: 0
+            return if (specialPosition in 0 until size) specialPosition else DEFAULT_SPECIAL_POSITION
+        }
+
+    /**
      * 90% of the screen width, so a 1080px screen gives 972px.
      */
     override fun getWindowWidth(): Int = (DeviceUtil.getScreenWidth(ctx) * 0.9).toInt()
@@ -90,6 +129,26 @@
         data.wenlv?.toMutableList()?.let { wenlv_adapter.addCollection(it,false) }
 
 
+    }
+
+    /**
+     * Opens the special detail page with the id and title of the chosen list entry, then tells the
+     * caller and closes the dialog if asked to. A null list passes nulls, and an empty list throws
+     * on get. ctx must be an Activity.
+     */
+    private fun openSpecialDetail() {
+        val activity = ctx as Activity
+        val list = data.list
+        // Read once, so the reported position is the opened one even if the callback changes data.
+        val position = openedSpecialPosition
+        val special = list?.get(position)
+        Router.startSpecialDetailInfoActivity(activity, special?.id, special?.title)
+        if (list != null) {
+            onSpecialOpenedEvent?.invoke(position)
+        }
+        if (closeAfterSpecialOpened) {
+            dismiss()
+        }
     }
 
     /**
@@ -122,15 +181,9 @@
             R.id.img_close -> {
                 dismiss()
             }
-            // Both ids open the same special detail page, using the id and title of the first list
-            // element. A null list passes nulls, and an empty list throws on get(0).
-            R.id.tv_msg_evaluate_level -> {
-                val activity = ctx as Activity
-        Router.startSpecialDetailInfoActivity(activity, data.list?.get(0)?.id,data.list?.get(0)?.title)
-            }
-            R.id.ll_bianji -> {
-                val activity = ctx as Activity
-                Router.startSpecialDetailInfoActivity(activity, data.list?.get(0)?.id,data.list?.get(0)?.title)
+            // Both ids open the same special detail page.
+            R.id.tv_msg_evaluate_level, R.id.ll_bianji -> {
+                openSpecialDetail()
             }
 
         }
